A general's merged formation can show the wrong equipment. An item missing from the base equipment table always lands in the weapon position and pushes out the real weapon, and an ID element holding only whitespace counts as a real item or skill. Known items should always keep the position of their type, whatever the row order. Unknown items should take only positions left free, starting with the weapon's, and be left out when none remains. Whitespace-only elements should read exactly like empty ones, as "0", in every field. Otherwise players see a formation that is not the real one.

When a row closes, its equipment is attached to the merged general under one rule: a type of 2 goes to equ2, a type of 3 goes to equ3, and everything else goes to equ1. The type comes only from the base table. If getEquFromIdNew returns null or an object without an EquID, the name, rank and type are not copied, yet the item still goes through the same choice of slot.

That is the first cause. An item the base table does not know has no copied type, so str2Int works on whatever EquType a fresh EquInfo starts with, most likely null, and probably yields something other than 2 or 3. The item falls into the last branch and is written to equ1 without any look at what is already there. "We do not know what this is" ends up meaning "this is the weapon".

The second cause sits earlier, where the element text is tidied. The length test runs on the raw text, and the newline replacement and trim run only in the other branch. An element holding a single newline has length 1, so it is not turned into "0"; it is then cleaned down to an empty string. The comment there says an element with no text is stored as "0", and a whitespace-only element escapes that.

The two causes meet in the equipment step. An empty EquID is neither null nor "0", so it passes the guard, is looked up, presumably is not found, and goes to equ1 as an item with no name. The guard for skills has the same form, so a blank SkillID passes its "0" test as well. Both belong to the same complaint: a position holds something the general does not carry, or not there.

Take one general with three rows: EquID 101, a known weapon; EquID 999, absent from the base table; and EquID 202, known with type 2. Today the first row sets equ1 to 101, the second overwrites equ1 with 999, and the third sets equ2 to 202. The weapon is gone. With the new rule the second row finds equ1 taken and puts 999 in equ2; the third row claims equ2 for 202 and 999 moves on to equ3. All three items survive, and 101 and 202 sit where their types say.

For the blank case, take a row whose EquID text is one newline, following the row for 101. Today the value becomes an empty string and, assuming the lookup finds nothing, a nameless item replaces 101 in equ1. With the cleanup done first, the newline becomes an empty string, the length test then sees zero, the value becomes "0", and the existing guard skips the item. The guard itself needs no change, which is why I prefer correcting the text handling to adding another comparison for each ID.

Moving the cleanup ahead of the test affects every field, not only the two IDs. A whitespace-only name or level is stored as "0" where it used to be an empty string. That is what a truly empty element already gives, so the two spellings of "nothing here" finally agree. Text with real content goes through the same replacements and the same trim as before.

The simplest alternative for unknown items is to drop them. I do not want that, because a general whose only item is unknown gets it in equ1 today, and the base table may simply be behind the server's data. Keeping such an item in the first free slot preserves that result. It also follows how skills are handled next to it, where each goes into the first empty slot and a surplus one is dropped.

Another option is to collect unknown items and place them once the document ends. That makes order irrelevant, but the list is then incomplete until the last event, and a parse that stops early loses those items entirely. Placing them at once and letting a known item reclaim its slot reaches the same kind of result while keeping the list right after every row. The cost is remembering which items are unknown, so a small list, started afresh with each document, holds them.

I keep the distinction tied to whether the lookup succeeds, not to the type value. A base entry whose type is neither 2 nor 3 still goes to equ1 as it does now, because the present rule treats every such value as a weapon and I have no ground to reinterpret it. Two known items of the same type also behave as before: the later row replaces the earlier one, and the earlier one is not moved elsewhere.

Repeated rows need care. A general with one item and several skills probably arrives as several rows carrying the same EquID, and a plain first-free rule would copy an unknown item into equ1, equ2 and equ3. So an unknown item first looks for a slot already holding its own EquID and replaces that entry, and only otherwise looks for a free one. Two different unknown IDs now occupy two slots, where today the second overwrites the first.

When all three slots are taken, an unknown item is left out, and an unknown item displaced by a known one is left out too if nothing is free. The order inside the displacement does not matter to the search: the slot being claimed holds the unknown item before the known one is stored and the known item afterwards, so the search for a free slot cannot hand back that slot either way. No slot is ever emptied again, so a left-out item cannot reappear on a later row.

Two things remain to be checked outside this logic. The free-slot search relies on equ1 to equ3 starting out as null in a new Dizi, as the skill slots probably do. The fight result screen and the formation dialog both take their generals from getResult, so they can now meet an item without a base name in equ2 or equ3, which so far could only happen in equ1. They probably treat the three alike, but that deserves a look. The method's signature and the kind of list it returns do not change.

A test should feed short documents and pin the slots. The rows 101, 999 and 202 should give the same slots in every order, since the known items fix their own places and one slot is left. A lone unknown item should stay in equ1, a repeated unknown item should fill one slot only, and three known items plus an unknown one should keep the known three. A whitespace-only EquID should leave an existing weapon alone, and a whitespace-only SkillID should take no skill slot.

@@ -3,7 +3,8 @@
  * and SkillInfo at each Table, and endElement fills whichever of the three owns the closing tag.
  * At the closing Table, addRow merges the row into the list. The equipment and skill lookups use
  * helpers created per document from the Context passed to the constructor, so that Context must be
- * usable before parsing.
+ * usable before parsing. An item that the base table does not know has no type, so it only fills a
+ * slot that is free and gives way as soon as a known item needs that slot.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -28,6 +29,7 @@
  * （EquID, EquLevel, EquPrice, RefiningLevel, God）和/或一门武功（SkillID, SkillLevel, SkillPrice）。
  * 同一武将（GenID相同）的多行合并为一个Dizi：装备按基础表的EquType放入equ1（武器）/equ2（防具）/equ3（饰品），
  * 武功依次放入skill1..skill3；名称和品级从基础表补全。结果为ArrayList（调用方放入Bundle）。
+ * 基础表中查不到的装备不占用已知装备的位置，只放入第一个空位，没有空位则舍弃；只含空白的元素等同于空元素。
  */
 public class ZhenrongSAXHandler extends DefaultHandler {
 
@@ -39,6 +41,8 @@
 	private Context mContext;
 	private EquHelper equHelper;
 	private SkillHelper skillHelper;
+	// 已放入阵容、但基础表中查不到的装备
+	private List<EquInfo> unknownEqus;
 
 	public ZhenrongSAXHandler(Context mContext) {
 		this.mContext = mContext;
@@ -49,6 +53,7 @@
 		list = new ArrayList<Dizi>();
 		equHelper = new EquHelper(mContext);
 		skillHelper = new SkillHelper(mContext);
+		unknownEqus = new ArrayList<EquInfo>();
 		super.startDocument();
 	}
 
@@ -74,12 +79,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// An element with no text is stored as "0", which addRow treats as no equipment or no
-		// skill.
+		// An element with no text, or with nothing but whitespace, is stored as "0", which addRow
+		// treats as no equipment or no skill. The text is therefore cleaned before it is tested.
+		if (value != null) {
+			value = value.replace("\n", "").replace("\r", "").trim();
+		}
 		if (value == null || value.length() < 1) {
 			value = "0";
-		} else {
-			value = value.replace("\n", "").replace("\r", "").trim();
 		}
 		// Both spellings of the ID tag, and later of the next-level experience tag, land in the
 		// same field.
@@ -167,24 +173,19 @@
 			dizi = info;
 			list.add(dizi);
 		}
-		// The row's EquInfo is attached only when EquID is present and not "0". A type of 2 goes
-		// to equ2, 3 goes to equ3, and any other value goes to equ1. A later row for the same slot
-		// replaces the earlier item.
+		// The row's EquInfo is attached only when EquID is present and not "0". An item found in
+		// the base table goes to the slot of its type. An item that is not found there has no type
+		// to go by, so it only gets a slot that no other item uses.
 		if (equ.EquID != null && !"0".equals(equ.EquID)) {
 			EquInfo base = equHelper.getEquFromIdNew(equ.EquID);
+			equ.GenID = dizi.GenId;
 			if (base != null && base.EquID != null) {
 				equ.EquName = base.EquName;
 				equ.EquRank = base.EquRank;
 				equ.EquType = base.EquType;
-			}
-			equ.GenID = dizi.GenId;
-			int type = Utils.str2Int(equ.EquType);
-			if (type == 2) {
-				dizi.equ2 = equ;
-			} else if (type == 3) {
-				dizi.equ3 = equ;
+				putKnownEqu(dizi, equ);
 			} else {
-				dizi.equ1 = equ;
+				putUnknownEqu(dizi, equ);
 			}
 		}
 		// A skill is added once per SkillID, into the first empty one of the three slots. When all
@@ -212,6 +213,80 @@
 	}
 
 	/**
+	 * A type of 2 goes to equ2, 3 goes to equ3, and any other value goes to equ1. A later known
+	 * item for the same slot replaces the earlier one. An unknown item found in the slot moves to
+	 * a free slot, or is dropped when there is none.
+	 */
+	private void putKnownEqu(Dizi dizi, EquInfo item) {
+		int type = Utils.str2Int(item.EquType);
+		int slot = (type == 2 || type == 3) ? type : 1;
+		EquInfo previous = getEqu(dizi, slot);
+		// Stored first, so that the search below cannot return this slot.
+		setEqu(dizi, slot, item);
+		if (previous != null && unknownEqus.contains(previous)) {
+			int free = findFreeEquSlot(dizi);
+			if (free != 0) {
+				setEqu(dizi, free, previous);
+			}
+		}
+	}
+
+	/**
+	 * The same EquID on a later row replaces its own earlier entry, so an item repeated over
+	 * several rows fills one slot only. Without a free slot the item is dropped.
+	 */
+	private void putUnknownEqu(Dizi dizi, EquInfo item) {
+		int slot = findEquSlot(dizi, item.EquID);
+		if (slot == 0) {
+			slot = findFreeEquSlot(dizi);
+		}
+		if (slot != 0) {
+			unknownEqus.add(item);
+			setEqu(dizi, slot, item);
+		}
+	}
+
+	// 返回已放有该装备的位置（1..3），没有则返回0
+	private int findEquSlot(Dizi dizi, String equId) {
+		for (int slot = 1; slot <= 3; slot++) {
+			EquInfo item = getEqu(dizi, slot);
+			if (item != null && equId.equals(item.EquID)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	// 返回第一个空位（1..3），没有则返回0
+	private int findFreeEquSlot(Dizi dizi) {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (getEqu(dizi, slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private EquInfo getEqu(Dizi dizi, int slot) {
+		if (slot == 2) {
+			return dizi.equ2;
+		} else if (slot == 3) {
+			return dizi.equ3;
+		}
+		return dizi.equ1;
+	}
+
+	private void setEqu(Dizi dizi, int slot, EquInfo item) {
+		if (slot == 2) {
+			dizi.equ2 = item;
+		} else if (slot == 3) {
+			dizi.equ3 = item;
+		} else {
+			dizi.equ1 = item;
+		}
+	}
+
+	/**
 	 * 返回：阵容中的武将（含装备、武功）
 	 */
 	public List<Dizi> getResult() {
